When the bag-added response or error handler throws, telemetry gets no record of that callback, because the join point is only logged after the handler has returned normally. The executions that matter most for diagnosis are therefore the ones that go missing. Both callbacks should leave a telemetry record whether their handler finishes or fails. A handler's exception must still reach the caller as the same exception, and a telemetry problem during that logging must not replace it. Nothing should change for callbacks whose handler completes normally, and the existing entry points must keep their signatures.

Both advice methods have the same shape today. `adviceOnError` calls `handleError`, `adviceOnResponse` calls `handleResponse`, and each then fetches the telemetry manager, checks it for null and calls `logExecution` with the join point, two zeros and null. The only difference between the two bodies is the handler call at the top. The logging part is a plain sequence after that call, with nothing around it.

That sequence is the cause of the gap. If the handler throws, control leaves the advice method at its first statement, so the telemetry manager is never fetched and `logExecution` is never called. The comment in `adviceOnError` says exactly this, so the behaviour is known, but it is a poor outcome for telemetry. A callback that failed halfway looks the same as a callback that never arrived.

A concrete case makes it clear. Suppose `adviceOnError` is called and `handleError` throws an `IllegalStateException`. Under the present lines the caller gets that exception and `logExecution` is called zero times. Under the new lines the caller gets the same exception object, and `logExecution` has been called once with the same join point, 0, 0 and null. For a handler that returns normally, both versions make one `logExecution` call after the handler and return null.

The obvious small fix is to put the logging into a `finally` block in each advice method. I decide against it for two reasons. First, an exception thrown inside `finally` replaces the one already on its way out, so a failing telemetry call would hide the handler's real error from the caller. Second, the logging block is already written out twice, and the failure handling would then have to be kept in step in two places as well.

So I move the sequence into one private helper, `proceedThenLog`, which takes the join point and the handler as a lambda. It runs the handler inside a `try`, and on any `Throwable` it logs the join point and rethrows the same object. Each advice method then only says which handler belongs to it. Making the helper `inline` means that the lambda costs no extra object per callback, and because the helper is private to the companion, this does not affect any other code.

The logging for the normal case has to sit after the `try`, not inside it. If it were inside, an exception from `logExecution` after a successful handler would land in the `catch`, which would treat it as a handler failure and try to log the same join point a second time. Placed outside, a telemetry exception after a successful handler goes straight to the caller, which is what the present lines do too. I keep that deliberately, since swallowing it would be a separate decision about telemetry errors.

For the failing case I add `logAfterFailure`, which wraps the logging in its own `try`. If telemetry throws as well, that second exception is attached to the handler's exception with `addSuppressed`, and the handler's exception is still the one thrown. For example, if the handler throws an `IllegalStateException` and `logExecution` then throws a `RuntimeException`, the caller receives the `IllegalStateException` with the `RuntimeException` in its suppressed list. Neither error is lost, and the one that explains the problem stays in front.

I catch `Throwable` rather than `Exception` in both places. The goal is that no handler failure escapes without an attempt to record it, and an `AssertionError` or another `Error` counts as a failure just as much. Since the helper always rethrows what it caught, the wider catch hides nothing from the caller. On the logging side, the wider catch ensures that even an `Error` from telemetry cannot take the place of the handler's own exception.

The arguments to `logExecution` stay as they are. It is tempting to pass the exception as the fourth argument now that one is available, but these lines only ever pass null there, and nothing in them says what that parameter means. The consequence is that a record for a failed callback looks the same as one for a successful callback. That still closes the gap described here, and marking failures in the record can follow once the parameter has been checked.

The null check on the telemetry manager moves along with the call into `logJoinPoint`. When there is no manager, nothing is logged in either case, and a handler exception is simply rethrown. The manager is still fetched only after the handler has run, so a handler that happens to influence telemetry setup sees the same order as before.

The signatures of `adviceOnError` and `adviceOnResponse` do not change, including the parameters `afterData` and `classAspectLogging`, which the bodies do not use. Both methods are public and marked `@JvmStatic`, so Java code can call them directly, and removing parameters would break any such caller. They also keep returning null.

Two comments would become false and need to move with the code. The file header says only that the handler runs and the join point is logged afterwards, so it should also cover the throwing case. The comment in `adviceOnError` states that nothing is logged when the handler throws, which is the opposite of the new behaviour. I replace it with a short description on each advice method and put the detailed contract on the helper, where the ordering is actually decided.

A test should pin down four cases, ideally for both advice methods. A handler that returns leads to one `logExecution` call and a null result. A handler that throws leads to one call and the same exception instance, checked by identity and not just by type. With both the handler and telemetry throwing, the handler's exception comes out with the telemetry one suppressed. With only telemetry throwing, its exception comes out and `logExecution` has been called once, which guards the placement outside the `try`. The telemetry manager comes from a static getter, so the test probably needs static mocking to supply a fake one.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the bag-added request for the bag fee screen: onResponse and onError each
  * wrap their argument in an AspectJ join point built from a static part, then pass it to an advice
- * method that runs the handler and afterwards logs the join point to telemetry. On success the
- * handler records that a bag product exists and sends the presenter either to Google Pay or back
- * to bag selection. On failure it hands the exception to the presenter's API error handling.
+ * method that runs the handler and afterwards logs the join point to telemetry, also when the
+ * handler throws; the exception then still reaches the caller. On success the handler records
+ * that a bag product exists and sends the presenter either to Google Pay or back to bag
+ * selection. On failure it hands the exception to the presenter's API error handling.
  */
 package com.ralnotra.order.presenter
 
@@ -60,6 +61,11 @@
             observer.presenter.handleApiErrorInstance(ex)
         }
 
+        /**
+         * Runs [handleError] and logs [joinPoint] to telemetry, whether or not the handler throws.
+         * An exception from the handler reaches the caller of onError. Always returns null
+         * otherwise.
+         */
         @JvmStatic
         fun adviceOnError(
             observer: BagFeeBagAddedObserver,
@@ -68,9 +74,60 @@
             classAspectLogging: AspectLogging?,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // The handler runs before telemetry, so if it throws, nothing is logged for this join
-            // point and the exception reaches the caller of onError.
-            handleError(observer, ex, joinPoint)
+            proceedThenLog(joinPoint) {
+                handleError(observer, ex, joinPoint)
+            }
+            return null
+        }
+
+        /**
+         * Runs [handleResponse] and logs [joinPoint] to telemetry, whether or not the handler
+         * throws. An exception from the handler reaches the caller of onResponse. Always returns
+         * null otherwise.
+         */
+        @JvmStatic
+        fun adviceOnResponse(
+            observer: BagFeeBagAddedObserver,
+            response: Boolean,
+            afterData: JoinPoint?,
+            classAspectLogging: AspectLogging?,
+            joinPoint: ProceedingJoinPoint
+        ): Any? {
+            proceedThenLog(joinPoint) {
+                handleResponse(observer, response, joinPoint)
+            }
+            return null
+        }
+
+        /**
+         * Runs the handler and then logs the join point. If the handler throws, the join point is
+         * logged first and the same exception is rethrown.
+         */
+        private inline fun proceedThenLog(joinPoint: ProceedingJoinPoint, handler: () -> Unit) {
+            try {
+                handler()
+            } catch (failure: Throwable) {
+                logAfterFailure(joinPoint, failure)
+                throw failure
+            }
+            // Outside the try, so that an exception from telemetry is not taken for a handler
+            // failure and the join point is not logged a second time.
+            logJoinPoint(joinPoint)
+        }
+
+        /**
+         * Logs the join point of a handler that threw. An exception from telemetry is attached to
+         * the handler's failure instead of replacing it.
+         */
+        private fun logAfterFailure(joinPoint: ProceedingJoinPoint, failure: Throwable) {
+            try {
+                logJoinPoint(joinPoint)
+            } catch (telemetryFailure: Throwable) {
+                failure.addSuppressed(telemetryFailure)
+            }
+        }
+
+        private fun logJoinPoint(joinPoint: ProceedingJoinPoint) {
             val mcDGtelMgrInstance =
                 McDTelemetryManager.getTelemetryManager()
             if (mcDGtelMgrInstance != null) {
@@ -81,29 +138,6 @@
                     null
                 )
             }
-            return null
-        }
-
-        @JvmStatic
-        fun adviceOnResponse(
-            observer: BagFeeBagAddedObserver,
-            response: Boolean,
-            afterData: JoinPoint?,
-            classAspectLogging: AspectLogging?,
-            joinPoint: ProceedingJoinPoint
-        ): Any? {
-            handleResponse(observer, response, joinPoint)
-            val mcDGtelMgrInstance =
-                McDTelemetryManager.getTelemetryManager()
-            if (mcDGtelMgrInstance != null) {
-                mcDGtelMgrInstance.logExecution(
-                    joinPoint,
-                    0,
-                    0,
-                    null
-                )
-            }
-            return null
         }
 
     }
